Reading an array lazily only works when nothing follows it: any further content after the closing bracket is an error. Let callers who own the reader opt in to stopping right after the array, so they can read on from there. Default behaviour must stay strict.

When hasNext meets token code 9 it sets done, consumes the token and then always inspects what comes next. Code 10 passes, code 8 fails with the message about consecutive arrays, and anything else has to satisfy ensureEnd. That is right when the array is the whole input, but the iterator is handed a reader that the caller created and may still want to use. An array followed by a trailer object, for instance, can be decoded element by element and then blows up at the very last hasNext, with no way to ask for anything else.

The choice belongs to whoever builds the iterator, so I make it a constructor argument stored in a final field, requireEnd. The present three-argument constructor stays and passes true, which keeps existing callers on the strict path. A settable field would be less code, but it could change halfway through an iteration. Relaxing only the code 8 branch would not be enough either, since an object or number after the array would still go to ensureEnd.

I test requireEnd before the second peek, not inside the block. With it off, the iterator then does not look past the closing token at all. That matters for a live stream, where peeking probably has to wait for more data, and it leaves the reader positioned directly behind the array. Take [1,2] followed by {"a":1}: today the last hasNext consumes the bracket, sees a code that is neither 10 nor 8 and ends in ensureEnd, which should report an error. With requireEnd false it consumes the bracket and skips the check, and the object is still there to read. For [1][2] the strict form keeps its consecutive-arrays message, while the relaxed form stops after the first array.

Relaxing the end check must not excuse a truncated array: code 10 before the closing token is a separate case and keeps going through expect in both modes. Tests should pin down the strict failure for trailing content, the relaxed stop with the reader usable afterwards, and an unterminated array failing either way. The class comment and the one in hasNext both state the end check as unconditional, so they need to mention the condition.

@@ -1,8 +1,8 @@
 /*
  * Decodes the elements of one JSON array lazily from a stream reader, one element per next() call,
  * using the given serializer and json settings. hasNext inspects the next token without decoding.
- * Token code 9 ends the sequence, after which the reader must be at its end or an error is
- * reported, and token code 10 while not done goes through expect. next consumes the separating
+ * Token code 9 ends the sequence. With requireEnd set, the reader must then be at its end or an error
+ * is reported. Token code 10 while not done goes through expect. next consumes the separating
  * comma for every element after the first, then runs a fresh JsonStreamDecoder over the shared
  * reader. Callers should alternate hasNext and next, since only hasNext detects the end.
  */
@@ -26,12 +26,22 @@
      * True until the first next(); it keeps a comma from being required before the first element.
      */
     public boolean first;
+    /**
+     * When false, hasNext stops right after the closing token and leaves whatever follows the array
+     * unread, so the caller can go on using the reader.
+     */
+    public final boolean requireEnd;
     public JsonArrayIterator(ResponseCallback json, StreamJsonReader reader, KSerializer deserializer) {
+        this(json, reader, deserializer, true);
+    }
+
+    public JsonArrayIterator(ResponseCallback json, StreamJsonReader reader, KSerializer deserializer, boolean requireEnd) {
         Intrinsics.checkNotNullParameter(json, "json");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         this.json = json;
         this.reader = reader;
         this.deserializer = deserializer;
+        this.requireEnd = requireEnd;
         this.first = true;
     }
 
@@ -44,9 +54,10 @@
         if (reader.peek() == 9) {
             this.done = true;
             reader.consume((byte) 9);
-            // After the closing token, code 10 is accepted as is; code 8 fails with the message
-            // about consecutive arrays; anything else must pass ensureEnd.
-            if (this.reader.peek() != 10) {
+            // Without requireEnd the reader is not even peeked past the closing token. Otherwise
+            // code 10 is accepted as is; code 8 fails with the message about consecutive arrays;
+            // anything else must pass ensureEnd.
+            if (this.requireEnd && this.reader.peek() != 10) {
                 if (this.reader.peek() == 8) {
                     JsonReaderBase.fail$default(this.reader, "There is a start of the new array after the one parsed to sequence. ARRAY_WRAPPED mode doesn't merge consecutive arrays.\nIf you need to parse a stream of arrays, please use WHITESPACE_SEPARATED mode instead.", 0, null, 6);
                     throw null;
